Rail gates fail silently when their cells get out of step. A frame or column cell whose control block is gone answers clicks with nothing. A gate whose lamp column is missing never changes its signal colour. Removing a gate quietly leaves behind any cell that is not one of its own. None of these cases leaves a trace in the server log, so a stuck lamp or a leftover crossbar can't be traced back to its gate. Gate removal and these mismatches should be reported in the log, and gameplay must stay exactly as it is.

The gate code places, lights and removes gate structures, and it writes nothing to the log. Three spots hide failures. When `anchor` is given a column whose control block below it is missing or faces another way, it returns null. When it is given a frame cell and no part on that side leads to a matching anchor, it also returns null. `use` and the pick-up path treat that null as "not a gate", so the click does nothing and nobody can tell why.

In `light`, the lamp is set only when the column cell still holds a `Column`. If the cell holds something else, the lamp request is dropped. The gate entity calls this once a second through the route logic, so a gate missing its column keeps running with its signal stuck and nothing says so.

In `GateBlock.m_6810_`, removal walks every cell except the anchor. It clears only the cells that are still a `Column` or `Frame` facing the gate's way and skips the rest without comment. Skipping is right: a cell that is no longer this gate's must not be wiped. But the skip is exactly the case worth knowing about, because it means the structure was already damaged before the removal.

I want a class logger obtained the usual way for the platform, through `LogUtils.getLogger()` with an slf4j `Logger`. That needs two imports and one private static field. I considered logging inside `use` instead of `anchor`. But `anchor` is also used by the pick-up path, and it is the place that knows which case failed: a column with no gate below, or a frame cell with no gate on its side. So the messages belong there. I also considered logging refused placements in `GateItem`, but a refusal already reaches the player through `Routes.say`. That case is handled, so I leave it alone.

Levels matter. `light` runs every twenty ticks per gate, and `anchor` runs on every click. A broken gate would flood the log at warn level, so both of those report at debug. Removal happens once per gate and a partial frame means real damage, so it warns when cells were skipped. A clean removal is logged at debug with the number of cells cleared.

Behaviour must not move. In `anchor`, the column branch still calls `gateAt` on the block below and returns that position or null. The frame branch still tries the parts in order and returns the first match. The only addition is a debug line before the existing fall-through to null. In `light`, I restructure the single compound condition into an early return when the cell is not a `Column`, followed by the unchanged lamp comparison and `m_7731_` call with flag 3. The same states are written in the same cases. In the removal, the same cells are cleared with the same call. A counter and a list of skipped positions are collected on the side, and `Routes.gateGone` still follows.

Take a gate facing north where the right post's foot at side 3, up 0 was replaced with stone. `cells` yields eight positions, and the removal loop visits the seven after the anchor. Today six are cleared, the stone stays, and nothing is written. With the change, the same six are cleared and the stone stays. One warn line then names the gate position, the facing, 6 cleared cells and that one skipped position. For a gate whose column cell holds air, `light` today silently does nothing each second. Afterwards it still changes nothing in the world, but a debug line names the gate, the column position, the air state found there and the lamp that could not be shown.

No caller-facing names or signatures change. `anchor`, `light`, `cells` and the block classes keep their contracts, so the pick-up path and the route logic work as before. A test could pin down that `light` on a gate with a foreign block in its column leaves that block untouched. Another could check that removing a gate with one foreign frame cell clears the other six and keeps the foreign one, with the route logic notified either way.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,6 +58,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The rail gates, block side: the delivery gate at a fob and the receiving gate at home. A gate
@@ -71,6 +73,9 @@
 final class RailGates {
 
     private RailGates() {}
+
+    /** Reports gate removals and cells that no longer match their gate. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Which way a gate faces; carts pass through it along this axis. */
     static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -206,7 +211,9 @@
         BlockState s = level.m_8055_(pos);
         if (s.m_60734_() instanceof GateBlock) return pos;
         if (s.m_60734_() instanceof Column) {
-            return gateAt(level, pos.m_7495_(), s.m_61143_(FACING)) ? pos.m_7495_() : null;
+            if (gateAt(level, pos.m_7495_(), s.m_61143_(FACING))) return pos.m_7495_();
+            LOGGER.debug("Gate column at {} has no control block facing {} below it", pos, s.m_61143_(FACING));
+            return null;
         }
         if (s.m_60734_() instanceof Frame) {
             Direction facing = s.m_61143_(FACING);
@@ -216,6 +223,7 @@
                 BlockPos anchor = pos.m_5484_(across(facing), -side).m_6625_(part[1]);
                 if (gateAt(level, anchor, facing)) return anchor;
             }
+            LOGGER.debug("Gate frame cell at {} (side {}, facing {}) belongs to no standing gate", pos, side, facing);
         }
         return null;
     }
@@ -230,7 +238,12 @@
     static void light(Level level, BlockPos pos, BlockState state, Lamp lamp) {
         BlockPos column = column(pos, state.m_61143_(FACING));
         BlockState c = level.m_8055_(column);
-        if (c.m_60734_() instanceof Column && c.m_61143_(LAMP) != lamp) {
+        if (!(c.m_60734_() instanceof Column)) {
+            // Called every second per gate, so kept at debug to spare the log.
+            LOGGER.debug("Gate at {} has no lamp column at {} (found {}); cannot show {}", pos, column, c, lamp);
+            return;
+        }
+        if (c.m_61143_(LAMP) != lamp) {
             level.m_7731_(column, c.m_61124_(LAMP, lamp), 3);
         }
     }
@@ -307,13 +320,24 @@
             if (!level.f_46443_ && !oldState.m_60713_(newState.m_60734_())) {
                 Direction facing = oldState.m_61143_(FACING);
                 List<BlockPos> cells = cells(pos, facing);
+                int cleared = 0;
+                List<BlockPos> stray = new ArrayList<>();
                 for (BlockPos p : cells.subList(1, cells.size())) {
                     // Only cells that are still this gate's, facing its way, are cleared.
                     BlockState at = level.m_8055_(p);
                     if ((at.m_60734_() instanceof Column || at.m_60734_() instanceof Frame)
                             && at.m_61143_(FACING) == facing) {
                         level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+                        cleared++;
+                    } else {
+                        stray.add(p);
                     }
+                }
+                if (stray.isEmpty()) {
+                    LOGGER.debug("Gate at {} facing {} removed; {} cells cleared", pos, facing, cleared);
+                } else {
+                    LOGGER.warn("Gate at {} facing {} removed; {} cells cleared, {} cells were not the gate's and stay: {}",
+                            pos, facing, cleared, stray.size(), stray);
                 }
                 if (level instanceof ServerLevel sl) Routes.gateGone(sl, pos);
             }
